Key combinations the shortcut handler does not know are claimed anyway: Ctrl, Alt or Meta with Tab counts as a bare Tab, and Ctrl shortcuts fire even with Alt or Meta held. Such combinations should go unhandled so something else can act on them. Shift behaviour stays.

The plain key mappings compare only the key code, as the comment above them admits: Ctrl with b_2.m still yields TAB because no Ctrl check matches first. The Ctrl checks have the matching gap: they ask isCtrlPressed() and compare the key, but never ask whether Alt or Meta is held too. In both cases the handler returns TRUE, so it tells its caller that a combination it has no meaning for has been dealt with, and the wrong action goes out as well.

Two early exits cover this. Alt and Meta take part in no mapping, so they can be refused right after the event type test, before any key is compared. Ctrl has to wait until its own shortcuts have had their turn, and is refused just before the plain mappings. I considered hasNoModifiers() for the plain part, but it also rejects Shift and Function. Some keyboards probably produce keys such as Home through Fn with that modifier still set, and those presses would stop working. Naming Ctrl, Alt and Meta is narrower and leaves Shift alone.

Take Ctrl with b_2.m: today it invokes the key action callback with KeyAction.TAB and returns TRUE; afterwards it invokes nothing and returns FALSE. Ctrl and Alt with b_2.i runs the shortcut in handler today and returns TRUE; afterwards it returns FALSE with no call. Ctrl alone with b_2.i still runs the shortcut, and b_2.m alone or with Shift still gives TAB. What happens to a refused event depends on the surrounding input code, which probably passes it on to the focused view; that still has to be checked on a device with a hardware keyboard.

Both comments describing the fall-through become false and need rewording. Tests should pin down Ctrl, Alt and Meta each with b_2.m returning FALSE without a callback, Ctrl plus Alt with b_2.i doing the same, and the unmodified, Shift and Ctrl-only cases keeping their present results.

@@ -65,9 +65,13 @@
                 if (eventType != 2) {
                     return Boolean.FALSE;
                 }
+                // No mapping here uses Alt or Meta, so a combination with either is left
+                // unhandled, even when Ctrl is held too.
+                if (keyEvent.isAltPressed() || keyEvent.isMetaPressed()) {
+                    return Boolean.FALSE;
+                }
                 // Ctrl checks come first, so Ctrl with a listed key never reaches the plain
-                // mapping. Ctrl with a key not listed among them still falls through to the plain
-                // checks below.
+                // mapping.
                 if (keyEvent.isCtrlPressed() && b_2.a(a.a_2.c(keyEvent.getKeyCode()), b_2.i)) {
                     ((Function0) this.handler).invoke();
                     return Boolean.TRUE;
@@ -84,8 +88,12 @@
                     ((Function0) this.onSecondary).invoke();
                     return Boolean.TRUE;
                 }
-                // The plain mappings ignore modifiers. For example, Ctrl with b_2.m still yields
-                // TAB, because no Ctrl check matched first.
+                // Ctrl with any other key is not a plain key press, so it is not reported as one.
+                if (keyEvent.isCtrlPressed()) {
+                    return Boolean.FALSE;
+                }
+                // The plain mappings ignore the remaining modifiers. For example, Shift with
+                // b_2.m still yields TAB.
                 if (b_2.a(a.a_2.c(keyEvent.getKeyCode()), b_2.m)) {
                     keyActionHandler.invoke(KeyAction.TAB);
                     return Boolean.TRUE;
